The alert dialog can only show a plain string beneath its heading. A screen that needs something extra in the dialog body, such as a "don't ask again" checkbox or a short list of consequences, has to squeeze it into the description text or build its own dialog. Callers should be able to supply optional content of their own, shown below the description with themed spacing. It should scroll together with the description and be as easy to find in UI tests as the description is. Dialogs that don't supply any must look and behave exactly as they do now. Include a preview that shows it.

The body of the dialog is a scrolling column with exactly one child, a `Text` that draws `description` and carries the tag `alert_dialog_description`. `description` is a string, and the parameters around it cover the button styles, the heading and the window properties. None of them lets a caller put another composable into the body, so a checkbox or a set of bullet rows has no place to go.

The need is narrow: something extra under the description, not a replacement for it. I therefore add a nullable composable parameter, `supportingContent`, and leave `description` as the required string. Turning `description` itself into a slot would be more flexible, but it would break callers that pass a string, and the dialog would lose control over the tag and the text in its body.

The parameter goes last, after `properties`, and defaults to null. Any call that passes its arguments by position keeps its meaning, and calls that name their arguments are unaffected. Being last, it can also be written as a trailing lambda, which is the usual form for a Compose content slot. I use a plain composable function type without a `ColumnScope` receiver. A caller who needs special alignment can bring their own layout, and the public signature stays simple.

The content belongs inside the existing scrolling column, not beside it. If it sat outside, a long description could compete with it for height, and on a small screen a checkbox might be pushed out of reach. Inside, both scroll as one body. The cost is that the slot is measured with unbounded height, so a `LazyColumn` or another vertically scrolling child without a fixed height will fail at runtime. That restriction is easy to miss from the call site, so the parameter's KDoc has to state it.

The gap above the content comes from `LumenTheme.dimensions.spacingContainerLarge`, so it follows the active theme instead of being a fixed number. I put it as top padding on an inner `Column` that is only composed when `supportingContent` is non-null. Padding applied unconditionally would leave an empty strip under the description in every existing dialog. The inner `Column` also stacks several children vertically without the caller having to wrap them, and it holds the tag `alert_dialog_supporting_content`, named in the same pattern as the description's tag.

Take a call with the description "I am a text description test" and no extra content. Today the scrolling column holds that one `Text`, and with `supportingContent` null it still holds only that `Text`, with no additional node or padding. Now take the same call with a lambda that draws `Text("I am supporting content")`. At present there is no parameter to accept it, so it does not compile. With the slot, the column holds the description and below it the tagged inner column with the second text. If the theme's `spacingContainerLarge` were 24.dp, the two would be 24.dp apart.

For the preview, `PreviewContent` already builds a dialog with a heading and a description, so I let it take the same optional content and pass it through instead of copying the whole setup. Its default is null, which keeps the argument-free calls valid. Its comment says that every optional slot is shown, and that stops being true once the dialog has a slot that most previews leave empty, so the comment has to be reworded. The new preview then only has to supply a line of text.

A UI test should pin down three things. Without the argument, no node tagged `alert_dialog_supporting_content` exists, while the description is still present. With it, that node exists and lies below the description. With a very long description, the supporting content can be reached by scrolling, which confirms that both share one scroll container. It is also worth checking that state held by the caller, such as a checkbox value, updates inside the open dialog; it probably does, since the slot is ordinary composable content.

@@ -63,6 +63,9 @@
  * @param [affirmativeButtonStyle] The style of the affirmative button [primary]/[secondary]/[tertiary].
  * @param [dismissiveButtonStyle] The style of the dismissive button [primary]/[secondary]/[tertiary].
  * @param [properties] Provides extra configuration for the dialog underlying window.
+ * @param [supportingContent] Extra content shown below the description, for example a checkbox. It
+ * scrolls together with the description, so it must not contain a vertically scrolling component
+ * such as a LazyColumn unless that component has a fixed height.
  * @see [ButtonStyle]
  * @see [AlertDialogAction]
  */
@@ -76,7 +79,8 @@
     affirmativeButtonStyle: ButtonStyle = ButtonStyle.Primary,
     dismissiveButtonStyle: ButtonStyle = ButtonStyle.Secondary,
     heading: String? = null,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The whole dialog, including the spacing lookup that reads LumenTheme, is composed inside
     // this wrapper's content lambda.
@@ -224,6 +228,17 @@
                     // scrolls inside the dialog instead of growing it. The scroll position also
                     // survives recomposition.
                     Text(description, modifier = Modifier.testTag("alert_dialog_description"))
+                    // Supporting content shares this scrolling column, so it stays reachable below
+                    // a long description. The gap above it exists only when there is content.
+                    if (supportingContent != null) {
+                        Column(
+                            modifier = Modifier
+                                .padding(top = LumenTheme.dimensions.spacingContainerLarge)
+                                .testTag("alert_dialog_supporting_content")
+                        ) {
+                            supportingContent()
+                        }
+                    }
                 }
             },
             shape = AlertDialogDefaults.shape,
@@ -258,6 +273,22 @@
 }
 
 /**
+ * Shows the optional supporting content below the description, including the themed gap between
+ * the two.
+ */
+@Previews
+@Composable
+fun AlertDialogSupportingContent() {
+    FenletraTheme {
+        PreviewContent(
+            supportingContent = {
+                Text("I am supporting content")
+            }
+        )
+    }
+}
+
+/**
  * This renders the same content as the Fenletra preview under BarbieTheme, so the two themes can
  * be compared.
  */
@@ -275,14 +306,16 @@
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
-internal fun PreviewContent() {
+internal fun PreviewContent(supportingContent: (@Composable () -> Unit)? = null) {
     // The Scaffold gives the dialog a themed surface behind it in the preview. Heading,
-    // description and both actions are all filled in, so every optional slot is shown.
+    // description and both actions are always filled in. The supporting content is shown only
+    // when a preview passes it.
     Scaffold {
         AlertDialog(
             onDismissRequest = {},
             heading = "Heading",
             description = "I am a text description test",
+            supportingContent = supportingContent,
             affirmativeAction = AlertDialogAction(
                 label = "Affirmative",
                 action = {},
